A data group can only grow at its end. Entries go in with addEntry, and the only other changes are replacing one in place, removing one, or clearing all. A screen that lets the user place a new row between existing ones, or move a row up or down, has to clear the group and add every entry again in the new order. The group should let a caller put an entry at a given record number and move an existing entry to another record number. Invalid record numbers should fail without losing or duplicating any entry.

The group keeps its entries in a private ArrayList, and the record numbers the public methods take are simply positions in that list. addEntry always appends by adding at arrEntries.size(). updateEntry replaces the object at a position and removeEntry deletes one, which shifts every later entry down. Nothing places an entry anywhere but the end, and nothing changes the order of entries already there. So order is fixed by the order of the addEntry calls.

For a group behind a one-to-many entry screen, that is a real gap. Inserting a row above the current one, or moving a row up, means copying the entries out, calling clear, and adding them back in the wanted order. Every caller would have to write that loop, and any mistake in it loses or duplicates entries. The list type already supports positional insertion, so the group should offer it directly.

I plan two public operations. The first inserts an object at a record number. Every entry from that position onwards moves one place later, and passing getCount() appends just as addEntry does. The second moves an existing entry from one record number to another. Afterwards the moved entry sits exactly at the target number and the entries in between close up around it. Examples on a group holding A, B, C, D make this concrete. Inserting X at 1 gives A, X, B, C, D. Moving from 0 to 2 removes A, leaving B, C, D, then puts A back at 2, giving B, C, A, D. Moving from 3 to 1 gives A, D, B, C. Today none of these can be done without rebuilding the group.

I considered a swap of two entries instead of a move. A swap is simpler, but moving a row several places with swaps takes a chain of calls and touches entries the user never meant to move. A move-to-position covers the up and down buttons of a screen (move by one) as well as drag-style reordering. I also considered making addEntry take an optional position. That would mean an overload next to the existing method with different shifting behaviour, and it reads less clearly than a separate insert.

Range handling follows what the file already does where it can. updateEntry and removeEntry do no checking of their own and let the list throw IndexOutOfBoundsException. The insert can do the same, because ArrayList.add(index, element) throws for a negative index or one past size(). The move cannot rely on that. If the source number is valid and the target is not, a plain remove followed by add would take the entry out and then throw, leaving it lost. So both numbers are checked against the current count before anything changes, using a small private helper that throws the same exception type with the index and size in the message. For the move, valid numbers run from 0 to getCount()-1 on both sides. After the removal the list is one shorter, so re-adding at any target in that range is legal, and the entry lands exactly at the target. A move where source and target are equal returns without touching the list. The -1 "no record" value that getEntry tolerates is rejected here like any other negative number, which matches updateEntry and removeEntry.

Record numbers are the main side effect to document. The field comment currently says that removing an entry shifts later record numbers down. Inserting shifts them up, and a move renumbers everything between the two positions. I will extend that comment and give the class description a sentence about the group's order being controllable. Callers that keep a record number across these calls have to refresh it, just as they already must after removeEntry.

The subclasses' isUnique implementations loop from 0 to getCount() and read each entry with getEntry, so they are unaffected by order. A screen would probably check uniqueness of a new entry before inserting it, passing -1 as the record to skip, the same as before an append. That depends on how the subclasses use iRec and still has to be checked there. Nothing about addEntry, getEntry, updateEntry, removeEntry or clear changes.

One thing to keep in mind is that the class is Serializable with no declared serialVersionUID. Any new public method changes the computed value, so a group serialized before this change would not deserialize afterwards. That is probably acceptable, since these groups most likely live only for a user's session, but it is worth confirming that none are persisted.

Tests should pin down several cases. Inserting at 0, in the middle and at getCount() should give the expected order and count. Inserting at -1 or at getCount()+1 should throw and leave the group unchanged. Moves forward, backward and to the same position should put the entry exactly at the target. A move with a bad target or a bad source should throw with the count and order intact. That last case is the one that guards against the lost-entry failure.

@@ -11,12 +11,16 @@
  * a collection of similar objects or as a complex object composed of
  * different data elements.  This object does not handles the configuration
  * of the data entry views.
+ * The order of the entries is under the caller's control: entries can be
+ * appended, inserted at a given record number or moved to another one.
  */
 public abstract class AbstractDataGroup implements Serializable {
 
     /**
      * Entries keep insertion order and the record numbers used by the other methods are positions
-     * in this list. Removing an entry shifts every later record number down by one.
+     * in this list. Removing an entry shifts every later record number down by one, inserting one
+     * shifts every later record number up by one, and moving one renumbers the entries between
+     * its old and new position.
      */
     private ArrayList<Object> arrEntries = new ArrayList<Object>();
 
@@ -46,6 +50,15 @@
         arrEntries.add(arrEntries.size(), oEntry);
     }
 
+    /** This method inserts an entry at the record number passed.
+     * The entry at that position and all later entries move down one place.
+     * Passing getCount() appends the entry like addEntry().
+     */
+    public void insertEntry( int iRec, Object oEntry) {
+        // A number below 0 or past getCount() throws IndexOutOfBoundsException from the list.
+        arrEntries.add(iRec, oEntry);
+    }
+
     /** This method updates the indicated entry with the object passed
      */
     public void updateEntry( int iRec, Object oEntry) {
@@ -58,6 +71,20 @@
     public void removeEntry( int iRec) {
         // Later entries move up one place, so saved record numbers past this one become stale.
         arrEntries.remove(iRec);
+    }
+
+    /** moves one entry so that it ends up at the record number iTo.
+     * The entries between the old and the new position close up around it.
+     */
+    public void moveEntry( int iFrom, int iTo) {
+        // Both numbers are checked first so a bad target cannot drop the removed entry.
+        checkRecno(iFrom);
+        checkRecno(iTo);
+        if (iFrom == iTo)
+            return;
+
+        Object oEntry = arrEntries.remove(iFrom);
+        arrEntries.add(iTo, oEntry);
     }
 
     /** clears all entries from the group */
@@ -74,4 +101,10 @@
      *  It should return the recno of a duplicate if one is found.
      */
     public abstract int isUnique(Object oEntry, int iRec);
+
+    /** throws IndexOutOfBoundsException unless iRec names an existing entry */
+    private void checkRecno( int iRec) {
+        if (iRec < 0 || arrEntries.size() <= iRec)
+            throw new IndexOutOfBoundsException("Index: " + iRec + ", Size: " + arrEntries.size());
+    }
 }
